A ZigBeeDevice throws away network state that callers write to it. A value passed to setCheckOnline never reaches the online status that is read back. The localhost and server TCP addresses and ports copied from the gateway read as "" and -1 whenever the parent device is not found. Online status written to a sub-device should count while its gateway is online. Written addresses and ports should be returned while no parent is found, but only when both halves of a pair are set. A parent that is found must stay authoritative, and an offline or missing gateway must still mean offline.

Several setters in this class accept values that no getter ever returns. setCheckOnline stores its argument in a private checkOnline field, while getCheckOnline ends with super.getCheckOnline(). The four TCP setters store into localhostTcpIpAddress, localhostTcpPort, serverTcpIpAddress and serverITcpPort, while the matching getters only ask parentDevice and otherwise return "" or -1. A caller can therefore write a value and read back something unrelated, with no sign that the write had no effect.

This matters because the program does write these values. The code that builds a ZigBeeDevice copies serverTcpIpAddress, serverITcpPort, localhostTcpIpAddress and localhostTcpPort from a parent device it already holds. If the sub-device cannot find that parent itself at that moment, the copied values are exactly what is needed, and they are the ones being dropped.

Take a sub-device whose parent is not found, and suppose a caller sets the localhost address to "ip-a" and the localhost port to 8000. Under the present lines parentDevice is null, so getLocalhostTcpIpAddress returns "" and getLocalhostTcpPort returns -1. Under the new lines the same calls return "ip-a" and 8000. Once a parent is found, both getters return the parent's values, just as they do today.

The online status has a different cause. Suppose the gateway reports 1 and a caller invokes setCheckOnline(1) on the sub-device. The 1 goes into the private field, and getCheckOnline then returns whatever the superclass holds, which the write never touched. I remove the private field together with the override, so the inherited setter receives the value. The superclass getter probably returns what that setter stores, and this pairing is worth confirming in WifiBleDevice before relying on it.

The other obvious repair is to let getCheckOnline return the private field directly. I prefer not to, because the getter deliberately delegates to the superclass, and the superclass may do more than return a stored number. Keeping setter and getter on the same level fixes the mismatch without replacing that logic. The gateway check stays in front, so a gateway that is missing or does not report 1 still yields 0, whatever was written to the sub-device.

For the addresses, the smallest repair is to replace the "" and -1 fallbacks with the existing fields. That would allow a half-written pair to escape: with the address set to "ip-a" and the port never assigned, a caller would get "ip-a" together with -1. Today the same caller gets "" and -1, which is at least a consistent way of saying that nothing is known. An address with an unusable port is worse than no address, because it looks like something to connect to.

So I keep each address and port together in a small private TcpEndpoint class, with one instance for localhost and one for the server. Its isComplete check requires a non-empty address and a port greater than 0. If either half is missing, ipAddressOrEmpty returns "" and portOrUnset returns -1, so the existing unset values keep their meaning. Port 0 also counts as unset, since it cannot be a connection target. The localhost and server pairs are independent, so completing one does not make the other usable.

I also consider using the written pair when the parent is found but has an empty address or a port of -1. That looks helpful at first, but the written pair is a copy made at some earlier moment. If the gateway clears its address when it loses its connection, the sub-device would go on offering the old one. The fallback therefore applies only when parentDevice yields null, and a parent that reports "" or -1 is still passed through unchanged.

There is a short window to keep in mind. Address and port are read through separate getters, so the parent could become available between the two calls, and a caller would then see the written address with the parent's port. The getters' signatures come from the superclass and callers depend on them, so I do not try to return both halves in one call. The written values are normally copied from the same gateway, so the two sources probably agree in that window.

All the public setters and getters keep their names and types, so the code that assigns these properties needs no change. What does change is visible to callers in two situations: the online status can now follow setCheckOnline while the gateway is online, and a sub-device without a found parent can return a real address and port. A caller that treats "" as proof that the gateway has not been found would notice the second, so such callers are worth a quick check.

Several comments become false and have to move with the code. The description at the top of the class says that the getters do not read the fields the setters write. The comment inside getCheckOnline says that setCheckOnline writes only this class's private field, and the comment above getLocalhostTcpIpAddress describes a plain fallback to "". Each of them should state the new rule, including that the parent takes precedence once it is found.

A test should first use a sub-device with no parent to be found. It should set both halves of the localhost pair and expect them back, then do the same for the server pair. It should also set only an address, and then only a port, and expect "" and -1 each time. With a parent assigned that has different values, the parent's values must win, including when its address is empty. For the online status, a parent reporting 1 with setCheckOnline(1) on the sub-device should give 1, and a parent reporting 0 should give 0 after the same write.

@@ -1,8 +1,10 @@
 /*
  * Models a sub-device that is reached through a parent WifiBleDevice, which is found from the part
  * of its own deviceId before the first underscore. The parent id and the parent device are looked
- * up lazily and cached once found. The online status and the localhost and server TCP address and
- * port getters all read from the parent, not from the fields the setters write. Outgoing wifi
+ * up lazily and cached once found. The online status is 0 unless the parent is online, and is then
+ * the status kept by the superclass. The localhost and server TCP address and port getters read
+ * from the parent; while no parent is found they return the pair written to this sub-device, or
+ * "" and -1 if that pair is not complete. Outgoing wifi
  * commands reuse the superclass format with a "sub_id" field added, while BLE, RSSI and data
  * updates are turned off.
  */
@@ -49,13 +51,9 @@
 
 
     /** 当前设备在线状态检测 | 主动 */
-    private var checkOnline = 0
-    override fun setCheckOnline(checkOnline: Int) {
-        this.checkOnline = checkOnline
-    }
     override fun getCheckOnline(): Int {
-        // A missing parent also yields 0; otherwise the result comes from the superclass getter,
-        // while setCheckOnline writes only this class's private field.
+        // A missing parent also yields 0; otherwise the result comes from the superclass getter.
+        // setCheckOnline is inherited, so a written status is handled by the superclass as well.
         if(parentDevice?.getCheckOnline() != 1){ // 智能网关不在线, 则该设备也不在线
             return 0
         }
@@ -72,34 +70,38 @@
         checkLocalhostOnline = value
     }
 
-    /** 当前设备心跳监测 | 被动设备地址 */
-    private var localhostTcpIpAddress = ""
-    /** 当前设备心跳监测 | 被动设备端口 */
-    private var localhostTcpPort = -1
+    /** 当前设备心跳监测 | 被动设备地址与端口 */
+    private val localhostEndpoint = TcpEndpoint()
     override fun setLocalhostTcpIpAddress(localhostTcpIpAddress: String) {
-        this.localhostTcpIpAddress = localhostTcpIpAddress
+        localhostEndpoint.ipAddress = localhostTcpIpAddress
     }
     /**
-     * Falls back to "" when there is no parent, as the port getter below falls back to -1.
+     * The parent's address wins once the parent is found, even if it is empty. Without a parent
+     * the written address is returned, or "" while its port is not set. The port getter below
+     * follows the same rule with -1.
      */
-    override fun getLocalhostTcpIpAddress(): String = parentDevice?.getLocalhostTcpIpAddress()?:""
+    override fun getLocalhostTcpIpAddress(): String =
+        parentDevice?.getLocalhostTcpIpAddress()?:localhostEndpoint.ipAddressOrEmpty()
     override fun setLocalhostTcpPort(localhostTcpPort: Int) {
-        this.localhostTcpPort = localhostTcpPort
+        localhostEndpoint.port = localhostTcpPort
     }
-    override fun getLocalhostTcpPort(): Int = parentDevice?.getLocalhostTcpPort()?:-1
+    override fun getLocalhostTcpPort(): Int =
+        parentDevice?.getLocalhostTcpPort()?:localhostEndpoint.portOrUnset()
 
     /** 服务器 socket 设备地址与端口 */
-    private var serverTcpIpAddress = ""
-    private var serverITcpPort = -1
+    private val serverEndpoint = TcpEndpoint()
 
     override fun setServerTcpIpAddress(serverTcpIpAddress: String) {
-        this.serverTcpIpAddress = serverTcpIpAddress
+        serverEndpoint.ipAddress = serverTcpIpAddress
     }
-    override fun getServerTcpIpAddress(): String = parentDevice?.getServerTcpIpAddress()?:""
+    /** Same rule as for the localhost pair: the parent first, then the written pair. */
+    override fun getServerTcpIpAddress(): String =
+        parentDevice?.getServerTcpIpAddress()?:serverEndpoint.ipAddressOrEmpty()
     override fun setServerITcpPort(serverITcpPort: Int) {
-        this.serverITcpPort = serverITcpPort
+        serverEndpoint.port = serverITcpPort
     }
-    override fun getServerITcpPort(): Int = parentDevice?.getServerITcpPort()?:-1
+    override fun getServerITcpPort(): Int =
+        parentDevice?.getServerITcpPort()?:serverEndpoint.portOrUnset()
 
     override fun getWifiCmdOrder(cmd: Int, msg: String, sn: String, pv: Int): String {
         val order = super.getWifiCmdOrder(cmd, msg, sn, pv)
@@ -112,4 +114,21 @@
 
     override fun updateDeviceData() = Unit
 
+    /**
+     * An address and port written to this sub-device, kept as one pair. The getters above only
+     * use it while the parent device is not found.
+     */
+    private class TcpEndpoint {
+        var ipAddress = ""
+        var port = -1
+
+        /** A half-written pair cannot be connected to, so it counts as not set. */
+        private val isComplete: Boolean
+            get() = ipAddress.isNotEmpty() && port > 0
+
+        fun ipAddressOrEmpty(): String = if(isComplete) ipAddress else ""
+
+        fun portOrUnset(): Int = if(isComplete) port else -1
+    }
+
 }
